Extension attributes on an entity template can be read and written through the knowledge layer, but a value once written cannot be taken back. The only way to return an attribute to the "never set" state is to reach into the template's attribute map and rebuild its key by hand, including the dictionary fallback. That is easy to get wrong. We want a supported way to clear one extension attribute by name. It must resolve the same key that reads and writes use, and refuse basic attributes just as writing does. After clearing, a read should behave exactly as for an attribute that was never set.

Both accessors on this extension start by working out where the template keeps an attribute. getValueInternal builds Ext(extension).attr, or Ext(modeler/extension).attr when _modelerName is set, and looks that key up in getAttributesAndTypes(null). If the lookup misses, it maps the extension name through IPLMDicoServices.PLMType2DicoExtensionType and uses that type's PLM type as the prefix. setValueInternal repeats the same dozen lines almost word for word. The second copy spells the fallback through a hierarchyName local and this._extension, but it computes the same key.

What the class offers today is read and overwrite. setValueInternal can only put into _entityTemplate._attributes. It puts a converted array for multi-valued attributes and a converted object otherwise, and it skips the put when the conversion yields null. Nothing ever removes a key. A caller that wants an attribute back in its unset state has no entry point. It would have to copy the key logic, fallback included, and touch the map itself. That means a third copy of the resolution rules, and it drifts the moment one copy changes.

I want a public method, unsetValue(String attrName), on this class. It resolves the key exactly as the two accessors do, checks that the extension really describes the attribute, and removes the key from _attributes. Its result code follows setValueInternal: 0 means a stored value was removed, 1 means nothing happened. So it returns 1 for a null name, for a key the template declares no type for, for an attribute the extension does not describe, or for an attribute that has no stored value.

To keep one set of rules, I move the key resolution into a private helper, resolveAttribute(ctx, attrName, operation). It returns the key together with the data type found for it. Java has no pair type in the standard library. I could return a two-element String[], but indexing [0] and [1] at three call sites reads poorly. A tiny private static final holder class, ResolvedAttribute, with final key and dataType fields, is clearer and costs a few lines. All three methods call the helper, so a value written by setValueInternal, read by getValueInternal and cleared by unsetValue always sits under one key.

The helper takes an operation name for a reason. Today the fallback failure carries a message specific to the method: " PLMxKEntityTemplateExtension:getValueInternal : " + attrName + " failed, trying to get oldDico", and the same with setValueInternal. Passing "getValueInternal" or "setValueInternal" in rebuilds those texts character for character. The throw also stays where it was relative to each caller. In getValueInternal it still escapes directly. In setValueInternal the helper call sits inside the outer try, so the outer catch (Exception) still wraps it with the "setValueInternal : attr failed" message, as today. The helper keeps the logger.catching call before throwing, so logging is unchanged too.

The helper also keeps one quirk of the fallback: the key keeps the fallback prefix even when the second lookup also misses, and dataType then stays null. Both accessors test dataType afterwards and do nothing useful in that case, so carrying the fallback key forward was harmless before and stays harmless. unsetValue checks resolved.dataType the same way before it touches the map. I move the explanatory comment about Ext(XExt).W and Ext(M/XExt).W into the helper, where the logic now lives. The comment in setValueInternal that said key building and type fallback "mirror getValueInternal" would become false, so it now says the logic is shared with getValueInternal and unsetValue.

A worked example with the present lines: take extension XExt, modeler name M and attribute W. setValueInternal("W", v) writes under Ext(M/XExt).W, and getValueInternal("W") returns the converted value. There is no third call that puts things back. With the new method, unsetValue("W") resolves Ext(M/XExt).W, finds the declared type, gets a non-basic attribute adapter, sees the key in _attributes, removes it and returns 0. A following getValueInternal("W") fails the getAttributes().containsKey(key) test and returns null, which is exactly what it returns for an attribute never written. A second unsetValue("W") finds no key and returns 1.

Now the fallback case. Suppose the map does not declare Ext(M/XExt).W, and the dictionary resolves XExt to PLM type P. All three methods then land on Ext(P).W. The clear hits the same entry the write created, with no special handling in unsetValue.

Basic attributes need a decision. setValueInternal refuses them by throwing "SetAttributeFailed ... Cannot set basic attribute". Clearing a basic attribute would touch data the extension layer must not own either, so unsetValue refuses it in the same way. It throws with its own wording inside its try, and the outer catch wraps that as " PLMxKEntityTemplateExtension:unsetValue : attr failed". Callers see the same shape of failure as from the setter. Dictionary errors from getAttribute are wrapped the same way, which matches getValueInternal and setValueInternal, both of which turn any failure into an unchecked RuntimeException.

The code suggests a shortcut: let setValueInternal treat a null IKweValue as "clear". I reject that. setValueInternal is the knowledge-layer entry point and other code already calls it. Its present handling of null differs by path. The basic-attribute message calls value.asString() and would throw a NullPointerException, which is then wrapped. The conversion services are probably not written for a null input either. Giving null a new meaning there changes observable results for existing callers. A separate method leaves setValueInternal's contract exactly as it is. It also lets PLMxKEntityTemplate, which builds these extensions from dictionary interfaces, call the clear explicitly when it needs it.

For the removal I test _entityTemplate._attributes.containsKey(key) and then call remove, instead of relying on remove's return value. A map that allows null values could hold a key mapped to null, and then remove would return null even though it removed an entry. The explicit test keeps the return code honest in that case. It also matches the existing read, which asks containsKey before get.

Nothing else in the class needs to change. listSupportedTypesInternal and isSameExtensionName do not use keys. Neither constructor changes, so the key prefix still depends only on whether _modelerName was set. _extension stays a protected field with the same name, so PLMxKTemplateFactory can still read object._extension.getName(). The file header and the class Javadoc both describe the class as read and write only, so I extend them to mention clearing.

A test should pin down four things. First, a round trip through both constructors: with a modeler name, the cleared key is Ext(M/XExt).W, and without one it is Ext(XExt).W. Second, the fallback path clears Ext(P).W. Third, return codes: 0 on the first clear, 1 on the second, and 1 for a null name or an undeclared attribute, each time with the map left untouched. Fourth, clearing a basic attribute throws a RuntimeException whose cause carries the refusal. A regression check that the fallback error messages of getValueInternal and setValueInternal are still exactly what they were would guard the helper's operation parameter.

@@ -5,7 +5,8 @@
  * look its data type up in the template's attributes-and-types map. If that lookup misses, they
  * retry with the PLM type resolved through the dictionary services. Reads convert the stored raw
  * value into a knowledge value through the dictionary attribute. Writes convert the other way and
- * put the result directly into the template's _attributes map.
+ * put the result directly into the template's _attributes map. Clearing resolves the same key and
+ * removes it from the _attributes map, so a later read behaves as for an attribute never set.
  */
 package com.lanvebex.vplm.modeler;
 
@@ -29,7 +30,7 @@
 
 /**
  * Knowledge instance extension linking a PLM entity template to one of its PLM
- * extensions, giving read and write access to the extension attributes.
+ * extensions, giving read, write and clear access to the extension attributes.
  */
 public class PLMxKEntityTemplateExtension extends KweInstanceExtensionAdapter implements IKweInstanceExtension {
 
@@ -49,6 +50,20 @@
   private PLMxEntityTemplate _entityTemplate;
 
   private static final XLogger _logger = XLoggerFactory.getXLogger(PLMxKEntityTemplateExtension.class.getName());
+
+  /**
+   * Key under which the template stores an extension attribute, with the data type the template
+   * declares for that key; dataType is null when neither key form is declared.
+   */
+  private static final class ResolvedAttribute {
+    private final String key;
+    private final String dataType;
+
+    private ResolvedAttribute(String key, String dataType) {
+      this.key = key;
+      this.dataType = dataType;
+    }
+  }
 
   /**
    *  Constructor
@@ -107,6 +122,173 @@
 
     IKweValue result = null;
     Context ctx = _entityTemplate._context;
+
+    // Key building and type fallback are shared with setValueInternal and unsetValue.
+    ResolvedAttribute resolved = resolveAttribute(ctx, attrName, "getValueInternal");
+    String key = resolved.key;
+    String dataType = resolved.dataType;
+
+    // A value is returned only when the key is present in the attribute map and had a declared
+    // type. Result stays null for a null stored value or an attribute the extension does not
+    // describe.
+    if (_entityTemplate.getAttributes().containsKey(key) && null != dataType) {
+
+      Object objectValue = _entityTemplate.getAttributes().get(key);
+      if (null != objectValue) {
+
+        try {
+          IPLMDictionaryCoreAttributeItf attributeAdapter = this._extension.getAttribute(ctx, attrName);
+
+          if (null != attributeAdapter) {
+
+            // Multi-valued values are cast to Object[], so they must have been stored in that
+            // shape, as setValueInternal does.
+            if (attributeAdapter.isMultiValuated(ctx)) {
+              result = ConvertServices.convertListValueToIKweValue(ctx, (Object[]) objectValue, attributeAdapter, true);
+            } else {
+              result = ConvertServices.convertAttrValueToIKweValue(ctx, objectValue, attributeAdapter, true);
+            }
+          }
+
+        } catch (Exception e) {
+          _logger.catching(e);
+          throw new RuntimeException(" PLMxKEntityTemplateExtension:getValueInternal : " + attrName + " failed", e);
+        }
+
+      }
+
+
+    }
+    return result;
+  }
+
+  /*
+   * (non-Javadoc)
+   *
+   * @see com.lanvebex.knowledge_itfs.KweInstanceExtensionAdapter#
+   * setValueInternal(java.lang.String,
+   * com.lanvebex.knowledge_itfs.IKweValue)
+   */
+  @Override
+  public int setValueInternal(String attrName, IKweValue value) {
+
+	  _logger.trace("setValueInternal({},{})", attrName, value);
+
+
+    // 1 means failure, 0 means the value was stored
+    int kresult = 1;
+    try {
+
+      Context ctx = _entityTemplate._context;
+
+      // Key building and type fallback are shared with getValueInternal and unsetValue, so a
+      // value written here lands under the same key that getValueInternal reads and unsetValue
+      // clears. A fallback failure thrown by the helper is wrapped by the catch below.
+      ResolvedAttribute resolved = resolveAttribute(ctx, attrName, "setValueInternal");
+      String key = resolved.key;
+      String dataType = resolved.dataType;
+
+      // Without a data type for the key nothing is stored and 1 is returned.
+      if (dataType != null) {
+        IPLMDictionaryCoreAttributeItf attributeAdapter = this._extension.getAttribute(ctx, attrName);
+
+        if (null != attributeAdapter) {
+          // Basic attributes are refused by throwing. The outer catch wraps this exception again,
+          // so callers see the setValueInternal message with this one as cause.
+          if (attributeAdapter.isBasicAttribute()) {
+
+            throw new RuntimeException(
+                "SetAttributeFailed  '" + attrName + "' value with '" + value.asString() + "' : Cannot set basic attribute");
+
+          } else if (attributeAdapter.isMultiValuated(ctx)) {
+
+            Object[] valList = ConvertServices.convertListKweValueToM1ObjectValue(ctx, attributeAdapter, value);
+
+            // The converted array replaces any previous value under the key directly in the
+            // template's map.
+            _entityTemplate._attributes.put(key, valList);
+            kresult = 0;
+          } else {
+
+            Object importing = ConvertServices.convertKweValueToM1ObjectValue(ctx, attributeAdapter, value);
+            // A null conversion leaves the map untouched and keeps the failure code 1.
+            if (null != importing) {
+              _entityTemplate._attributes.put(key, importing);
+              kresult = 0;
+            }
+          }
+
+
+        }
+
+      }
+    } catch (Exception e) {
+      _logger.catching(e);
+      // Any exception from the body ends here, including the basic-attribute refusal and the
+      // wrapped fallback failure.
+      throw new RuntimeException(" PLMxKEntityTemplateExtension:setValueInternal : " + attrName + " failed", e);
+
+    }
+    return kresult;
+  }
+
+  /**
+   * Clears the value stored on the template for an extension attribute, so that a later read
+   * returns null as for an attribute never set.
+   *
+   * @param attrName : name of the extension attribute to clear
+   * @return 0 if a stored value was removed, 1 if the name is null, the template declares no type
+   *         for the attribute, the extension does not describe it, or no value was stored.
+   */
+  public int unsetValue(String attrName) {
+    _logger.trace("unsetValue({})", attrName);
+
+    if (attrName == null) {
+      return 1;
+    }
+
+    // 1 means nothing was removed, 0 means the stored value was removed
+    int kresult = 1;
+    try {
+
+      Context ctx = _entityTemplate._context;
+
+      ResolvedAttribute resolved = resolveAttribute(ctx, attrName, "unsetValue");
+
+      if (resolved.dataType != null) {
+        IPLMDictionaryCoreAttributeItf attributeAdapter = this._extension.getAttribute(ctx, attrName);
+
+        if (null != attributeAdapter) {
+          // Basic attributes are refused the same way setValueInternal refuses to write them.
+          if (attributeAdapter.isBasicAttribute()) {
+
+            throw new RuntimeException(
+                "UnsetAttributeFailed  '" + attrName + "' : Cannot unset basic attribute");
+          }
+
+          if (_entityTemplate._attributes.containsKey(resolved.key)) {
+            _entityTemplate._attributes.remove(resolved.key);
+            kresult = 0;
+          }
+        }
+      }
+    } catch (Exception e) {
+      _logger.catching(e);
+      throw new RuntimeException(" PLMxKEntityTemplateExtension:unsetValue : " + attrName + " failed", e);
+    }
+    return kresult;
+  }
+
+  /**
+   * Resolves the key under which the template stores an extension attribute, together with the
+   * data type the template declares for that key.
+   *
+   * @param ctx : context used for the dictionary fallback
+   * @param attrName : name of the extension attribute
+   * @param operation : name of the calling operation, used in the failure message
+   * @return the resolved key and its data type, the data type being null when undeclared
+   */
+  private ResolvedAttribute resolveAttribute(Context ctx, String attrName, String operation) {
 
     // Example: extension XExt and attribute W give key Ext(XExt).W; with modeler name M the key
     // becomes Ext(M/XExt).W.
@@ -131,141 +313,14 @@
             + ").";
         key = prefix + attrName;
         dataType = (String) _entityTemplate.getAttributesAndTypes(null).get(key);
-
       }
 
     } catch (MatrixException e) {
       _logger.catching(e);
       throw new RuntimeException(
-          " PLMxKEntityTemplateExtension:getValueInternal : " + attrName + " failed, trying to get oldDico", e);
-    }
-
-    // A value is returned only when the key is present in the attribute map and had a declared
-    // type. Result stays null for a null stored value or an attribute the extension does not
-    // describe.
-    if (_entityTemplate.getAttributes().containsKey(key) && null != dataType) {
-
-      Object objectValue = _entityTemplate.getAttributes().get(key);
-      if (null != objectValue) {
-
-        try {
-          IPLMDictionaryCoreAttributeItf attributeAdapter = this._extension.getAttribute(ctx, attrName);
-
-          if (null != attributeAdapter) {
-
-            // Multi-valued values are cast to Object[], so they must have been stored in that
-            // shape, as setValueInternal does.
-            if (attributeAdapter.isMultiValuated(ctx)) {
-              result = ConvertServices.convertListValueToIKweValue(ctx, (Object[]) objectValue, attributeAdapter, true);
-            } else {
-              result = ConvertServices.convertAttrValueToIKweValue(ctx, objectValue, attributeAdapter, true);
-            }
-          }
-
-        } catch (Exception e) {
-          _logger.catching(e);
-          throw new RuntimeException(" PLMxKEntityTemplateExtension:getValueInternal : " + attrName + " failed", e);
-        }
-
-      }
-
-
-    }
-    return result;
-  }
-
-  /*
-   * (non-Javadoc)
-   *
-   * @see com.lanvebex.knowledge_itfs.KweInstanceExtensionAdapter#
-   * setValueInternal(java.lang.String,
-   * com.lanvebex.knowledge_itfs.IKweValue)
-   */
-  @Override
-  public int setValueInternal(String attrName, IKweValue value) {
-
-	  _logger.trace("setValueInternal({},{})", attrName, value);
-
-
-    // 1 means failure, 0 means the value was stored
-    int kresult = 1;
-    try {
-
-      Context ctx = _entityTemplate._context;
-
-      // Key building and type fallback mirror getValueInternal, so a value written here lands
-      // under the same key that getValueInternal reads.
-      String prefix = "Ext(" + _extension.getName() + ").";
-      String key = prefix + attrName;
-      if (_modelerName != null) {
-
-        prefix = "Ext(" + _modelerName + "/" + _extension.getName() + ").";
-        key = prefix + attrName;
-      }
-
-      // Retrieve type in the old way for mapping
-      String dataType = (String) _entityTemplate.getAttributesAndTypes(null).get(key);
-
-      try {
-
-        if (null == dataType) {
-
-          String hierarchyName = IPLMDicoServices
-              .PLMType2DicoExtensionType(ctx, this._extension.getName()).getPLMType(ctx);
-
-          prefix = "Ext(" + hierarchyName + ").";
-          key = prefix + attrName;
-          dataType = (String) _entityTemplate.getAttributesAndTypes(null).get(key);
-        }
-
-      } catch (MatrixException e) {
-        _logger.catching(e);
-        throw new RuntimeException(
-            " PLMxKEntityTemplateExtension:setValueInternal : " + attrName + " failed, trying to get oldDico", e);
-      }
-
-      // Without a data type for the key nothing is stored and 1 is returned.
-      if (dataType != null) {
-        IPLMDictionaryCoreAttributeItf attributeAdapter = this._extension.getAttribute(ctx, attrName);
-
-        if (null != attributeAdapter) {
-          // Basic attributes are refused by throwing. The outer catch wraps this exception again,
-          // so callers see the setValueInternal message with this one as cause.
-          if (attributeAdapter.isBasicAttribute()) {
-
-            throw new RuntimeException(
-                "SetAttributeFailed  '" + attrName + "' value with '" + value.asString() + "' : Cannot set basic attribute");
-
-          } else if (attributeAdapter.isMultiValuated(ctx)) {
-
-            Object[] valList = ConvertServices.convertListKweValueToM1ObjectValue(ctx, attributeAdapter, value);
-
-            // The converted array replaces any previous value under the key directly in the
-            // template's map.
-            _entityTemplate._attributes.put(key, valList);
-            kresult = 0;
-          } else {
-
-            Object importing = ConvertServices.convertKweValueToM1ObjectValue(ctx, attributeAdapter, value);
-            // A null conversion leaves the map untouched and keeps the failure code 1.
-            if (null != importing) {
-              _entityTemplate._attributes.put(key, importing);
-              kresult = 0;
-            }
-          }
-
-
-        }
-
-      }
-    } catch (Exception e) {
-      _logger.catching(e);
-      // Any exception from the body ends here, including the basic-attribute refusal and the
-      // wrapped fallback failure.
-      throw new RuntimeException(" PLMxKEntityTemplateExtension:setValueInternal : " + attrName + " failed", e);
-
-    }
-    return kresult;
+          " PLMxKEntityTemplateExtension:" + operation + " : " + attrName + " failed, trying to get oldDico", e);
+    }
+    return new ResolvedAttribute(key, dataType);
   }
 
   /**
